Tapping select-all in the AI object screen goes only by the box, never by the masks. If no mask can be switched, the box still lights up as if everything were selected, and listeners are told about a selection that has not moved. If the box has drifted from the masks, a tap can change no mask at all, or clear a list the user was still completing. The tap should select whatever is still unselected and clear only when nothing is left to select. Afterwards the box must match the masks, and a tap that switches nothing must not be announced.

The select-all click flips selectAllTv, reads the flipped value back into checked, and lets that value choose between two loops. One loop moves masks from status 0 to status 1, the other moves them from 1 back to 0. The masks never have a say in the direction, and neither loop reports whether it found anything to move. The cause is that a view property is treated as the source of truth for a list that carries its own state.

The plainest failure needs no drift. Take masks with statuses 2 and 2 and an unchecked box. Today the box becomes checked with alpha 1.0, the loop finds no 0, both masks stay at 2, and execution continues to the event. The screen claims a full selection while not one mask has status 1. An empty list behaves the same way. With the new lines both moves return false, so the box is unchecked at alpha 0.5 and the click returns before anything is posted.

Drift is the other half. With statuses 1 and 1 and an unchecked box, a tap today only checks the box, and the masks stay as they are. With 1, 0 and 2 and a checked box, a tap today gives 0, 0 and 2 and throws the partial selection away. Under the new lines the first list becomes 0 and 0 with the box unchecked, and the second becomes 1, 1 and 2 with the box checked at alpha 1.0. A second tap on that second list then clears it to 0, 0 and 2.

I want the direction to fall out of the work itself. A small private moveMasks takes the list, a from status and a to status, and returns whether any mask moved. The click first tries 0 to 1, and the answer is exactly what the box should show. Only if that moved nothing does it try 1 to 0, and the short-circuit in changed guarantees the second pass never undoes the first. The two loops differ only in their two numbers, so one method replaces both.

The alternative the present code suggests is to keep flipping the box and correct it afterwards when the loop turns out empty. That repairs the list with nothing to select but still lets a drifted box pick the wrong direction. Returning early before touching the box is also tempting, but it would leave a stale checked box stuck when no mask is at 0 or 1. Setting the box and alpha on every click, and only then deciding about the event, avoids both problems.

The row redraw stays ahead of the new check, so it still happens on every click with an adapter present; redrawing unchanged rows is harmless. Only the event is held back when changed is false. Listeners probably react to the statuses in the list, and those are identical in that case, but it is worth checking that none of them uses the event as a plain signal that the box was tapped.

Masks with any other status remain untouched, because moveMasks compares against the from value alone. When the box already agrees with the masks and there is a mask to switch, the outcome is what it is today: 0 and 0 with an unchecked box goes to 1 and 1, and the next tap goes back. AiObjectFragment registers this listener with kind 0 on selectAllTv and needs no change. Whether row taps elsewhere keep the box in step still has to be checked, but the click no longer depends on it.

A test should start from statuses 0 and 1, 1 and 1, 2 and 2, and an empty list, each with the box both checked and unchecked. It should pin the resulting statuses, the checked flag and the alpha, and show that the starting box state makes no difference. It should also assert that the event goes out for the first two lists and stays silent for the last two.

@@ -56,6 +56,21 @@
         this.target = target;
     }
 
+    /**
+     * Moves every mask whose status is from to the status to, and returns whether any mask was
+     * moved. Masks with any other status are left alone.
+     */
+    private static boolean moveMasks(ArrayList<Mask> masks, int from, int to) {
+        boolean moved = false;
+        for (Mask mask : masks) {
+            if (mask.getStatus() == from) {
+                mask.setStatus(to);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = 0;
@@ -63,36 +78,27 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The select-all box is flipped first and its new state read back, so the mask
-                    // loop below follows what is now shown.
+                    // The masks decide the direction, not what the box shows. While any mask has
+                    // status 0 the click moves those to status 1, and only when there is none does
+                    // it move status 1 back to 0.
                     AiObjectFragment fragment = (AiObjectFragment) obj;
-                    ((FragmentAiObjectBinding) fragment.getBinding()).selectAllTv
-                            .setChecked(!((FragmentAiObjectBinding) fragment.getBinding()).selectAllTv.isChecked());
-                    boolean checked = ((FragmentAiObjectBinding) fragment.getBinding()).selectAllTv.isChecked();
                     ArrayList<Mask> masks = fragment.masks;
-                    // Checking moves every mask with status 0 to status 1, and unchecking moves
-                    // status 1 back to 0. Masks with any other status are left alone, and the
-                    // alpha of 1.0 or 0.5 reflects the box state.
-                    if (checked) {
-                        for (Mask mask : masks) {
-                            if (mask.getStatus() == 0) {
-                                mask.setStatus(1);
-                            }
-                        }
-                        ((FragmentAiObjectBinding) fragment.getBinding()).selectAllTv.setAlpha(1.0f);
-                    } else {
-                        for (Mask mask2 : masks) {
-                            if (mask2.getStatus() == 1) {
-                                mask2.setStatus(0);
-                            }
-                        }
-                        ((FragmentAiObjectBinding) fragment.getBinding()).selectAllTv.setAlpha(0.5f);
-                    }
+                    boolean checked = moveMasks(masks, 0, 1);
+                    boolean changed = checked || moveMasks(masks, 1, 0);
+                    // The box is set on every click, so one that no longer matches the masks is
+                    // put right. The alpha of 1.0 or 0.5 reflects the box state.
+                    ((FragmentAiObjectBinding) fragment.getBinding()).selectAllTv.setChecked(checked);
+                    ((FragmentAiObjectBinding) fragment.getBinding()).selectAllTv.setAlpha(checked ? 1.0f : 0.5f);
                     // notifyDataSetChanged redraws every row because any number of masks may have
                     // changed. A null adapter is skipped.
                     RecyclerView.Adapter adapter = fragment.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    // Without a mask at status 0 or 1 the click switched nothing, so listeners are
+                    // not told of a change.
+                    if (!changed) {
+                        return;
                     }
                     // The whole mask list is posted as the single event argument under the view
                     // model's boxModeId, so listeners receive the updated statuses.
